The course screen's presenter writes almost nothing to the log. Setting the current material can fail on the server, and the only trace is a toast. A null item is dropped silently. An exception while starting the request goes to printStackTrace instead of logcat. Deleting a course clears several local tables, but none of those counts are recorded, and a failure in the download-info lookup leaves no message. When a user reports a material still showing as downloaded, or a current-material change that did nothing, there is nothing to check. Each of these steps should leave a clear log line, and no behaviour should change.

The presenter does three things: it loads the user's materials, sets the current material, and deletes a course. On Android, none of these leaves a record in logcat today. start() hands whatever response arrives straight to mView.initView. setCurrentMaterial only talks to the view through showMsg, and its catch block calls e.printStackTrace(). deleteCourse runs three separate local cleanups after the server answers: curriculum downloads, the download-info row and word entries. It reports none of them. The only signal anywhere is the toast text the user sees.

The cause is not a bug in the logic. The presenter was written with no diagnostic output at all. Its work happens inside async subscriber callbacks and greenDAO queries, and those are exactly the places where a debugger is awkward. The fix is to add logging at the decision points that already exist. Control flow, view calls and messages shown to the user all stay exactly as they are.

I will use android.util.Log with a private TAG constant named after the class. The file already depends on the Android framework through Context, so this adds no new library. A private constant does not touch anything the activity relies on. The activity only constructs the presenter and calls setCurrentMaterial and deleteCourse, and those signatures do not change.

The constructor reads userId once from MyApplication.getUserId(). Every query-based local delete in deleteCourse then filters on it. If that id is null or empty at construction time, the local cleanup will probably not match the rows belonging to the real user, and the stale data would stay behind with no explanation. I will log a warning at construction when the id is null or empty. I will not log the id itself in any message. Material ids are enough to correlate events, and user identifiers have no place in logcat.

In start(), I will log a debug line before the request goes out. Inside the callback I will distinguish a null response, which gets a warning, from a received one, which gets a debug line. The comment already notes that the response reaches the view unchecked. I keep that behaviour: the null case still calls mView.initView(userMaterial). The log only makes the null case visible.

setCurrentMaterial has the most gaps. A null itemsBean does nothing, and the comment says so. I will add an else branch that logs a warning and update the comment so it stays accurate. The view still gets no message and no request is sent. For a real item I will log the getUserMaterialid() value before sending. I do not know its declared type, so I only use it in string concatenation and do not store it in a typed variable.

In the callback, the "0000" branch gets a debug line saying the server accepted that id. The other branch currently just shows getReturnInfo(). It gets a warning carrying the id, getReturnNo() and getReturnInfo(). Take an example where the server answers with returnNo "1001" and some returnInfo text. Today the user sees that text and logcat stays empty. With the change, logcat shows a warning naming the material id, "1001" and the same text, and the screen stays open exactly as before.

The catch block in setCurrentMaterial swaps e.printStackTrace() for Log.e with the exception attached. That keeps the full stack trace but routes it to logcat under the presenter's tag. The try only wraps building and subscribing the request, not the later callback, so the message says the request could not be started. It does not claim the server call failed.

In deleteCourse, I will log the material id and position before the request. Inside onNextDo, the present lines clear local data without looking at the response's return number. Whether CommonSubscriber2 filters out failure codes before calling onNextDo still has to be checked. I will not change that behaviour here. I will log a warning when the response is non-null and its getReturnNo() is not "0000", noting that local records are cleared anyway. If cleanup ever runs after a server-side refusal, the log will show it. The null check is there only so the log line itself cannot throw.

For the local tables, I will log the size of the curriculum download list before the existing size check. I will log whether a download-info row was found and removed. I will log the size of the word list before deleteInTx. Take an example with materialId "42", two matching curriculum rows, no download-info row and no matching word rows. Today the user sees "删除成功" and nothing else is recorded. With the change, logcat shows a request line, then "removing 2 curriculum download rows for materialId=42", then "download info for materialId=42 not found", then "removing 0 word rows for materialId=42". The deletions themselves are identical.

The unique() call deserves separate handling. As the existing comment says, greenDAO throws when the query matches more than one row. Today that exception escapes onNextDo with nothing in the log that ties it to this material. I will wrap only that query in a try that catches RuntimeException, logs an error with the material id and the exception, and rethrows the same exception. Whatever the subscriber does with the exception now, it still does. The local variable is declared before the try so the null check and delete that follow stay unchanged.

I considered logging inside CommonSubscriber or CommonSubscriber2 instead, so that every presenter gets it. That would not know about material ids, row counts or the "0000" convention specific to this screen. It would also touch shared classes outside this task. Per-call logging in the presenter is where the useful context lives.

The ordering of view calls in deleteCourse does not change: deleteSuccess, then showMsg, then the local curriculum and word cleanup. The new log lines sit around the existing statements and never between a view call and its partner in a way that changes order. The LocalDBCurriculumDao line and the word query filters are left exactly as written, since this task is about visibility, not about changing what gets deleted.

A test should pin down four things. setCurrentMaterial with a non-"0000" response still calls showMsg with getReturnInfo() and does not call setSuccess or closeActivity. A null item still produces no request and no view call. deleteCourse with two curriculum rows and no download-info row still deletes the two rows and calls deleteSuccess with the given position. When the download-info query matches two rows, the same exception still propagates out of onNextDo. Using Robolectric's shadow log, a test can also check that the rejection warning contains the return number.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.zalsalix.parent.MyApplication;
 import com.zalsalix.parent.api.course.CourseApi;
@@ -30,6 +31,7 @@
  * local deletes use the user signed in at that moment.
  */
 public class AlreadyCoursePresenter implements AlreadyCourseContract.Presenter {
+    private static final String TAG = "AlreadyCoursePresenter";
     private AlreadyCourseContract.View mView;
     private CourseApi courseApi;
     private Context context;
@@ -46,6 +48,10 @@
         materialDownLoadInfoDao = GreenDaoManager.getInstance().getSession().getMaterialDownLoadInfoDao();
         curriculumDownloadDao = GreenDaoManager.getInstance().getSession().getCurriculumDownloadDao();
         userId = MyApplication.getUserId();
+        if (userId == null || userId.isEmpty()) {
+            // Local cleanup in deleteCourse filters on this id, so record when it is missing.
+            Log.w(TAG, "created without a signed-in user id; local course records may not be matched");
+        }
         // Loading begins inside the constructor, so the view must already be able to take initView
         // when the presenter is created.
         start();
@@ -55,9 +61,15 @@
 
     @Override
     public void start() {
+        Log.d(TAG, "start: loading user materials");
         courseApi.findUserMaterial("").subscribe(new CommonSubscriber((CommonOnNextListener<UserMaterial>) userMaterial -> {
             // The whole material response goes straight to the view with no check for an empty
             // item list.
+            if (userMaterial == null) {
+                Log.w(TAG, "start: material response is null, passing it to the view as is");
+            } else {
+                Log.d(TAG, "start: material response received");
+            }
             mView.initView(userMaterial);
         }, context, true));
     }
@@ -78,25 +90,34 @@
     @Override
     public void setCurrentMaterial(UserMaterial.ItemsBean itemsBean) {
         try {
-            // A null item does nothing: no request is sent and the view gets no message.
+            // A null item sends no request and the view gets no message; only a warning is logged.
             if(itemsBean != null) {
+                Log.d(TAG, "setCurrentMaterial: requesting userMaterialid=" + itemsBean.getUserMaterialid());
                 courseApi.modifyCurrentMaterial(itemsBean.getUserMaterialid()).subscribe(
                         new CommonSubscriber((CommonOnNextListener<NoEncryptResponse>) noEncryptResponse -> {
                             // Only a return number equal to "0000" counts as success; any other
                             // value shows the server's own return text and leaves the screen open.
                             if ("0000".equals(noEncryptResponse.getReturnNo())) {
+                                Log.d(TAG, "setCurrentMaterial: server accepted userMaterialid="
+                                        + itemsBean.getUserMaterialid());
                                 mView.showMsg("设置成功");
                                 // The view is told which item is now current before closeActivity
                                 // closes the screen.
                                 mView.setSuccess(itemsBean);
                                 mView.closeActivity();
                             } else {
+                                Log.w(TAG, "setCurrentMaterial: server rejected userMaterialid="
+                                        + itemsBean.getUserMaterialid()
+                                        + ", returnNo=" + noEncryptResponse.getReturnNo()
+                                        + ", returnInfo=" + noEncryptResponse.getReturnInfo());
                                 mView.showMsg(noEncryptResponse.getReturnInfo());
                             }
                         }, context, true));
+            } else {
+                Log.w(TAG, "setCurrentMaterial: called with a null item, no request sent");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setCurrentMaterial: could not start the request", e);
         }
 
     }
@@ -105,9 +126,15 @@
     public void deleteCourse(final String materialId,final int position) {
         // Local data is cleared only inside onNextDo, after the server answers, so a failed
         // request leaves every local record in place.
+        Log.d(TAG, "deleteCourse: requesting delete of materialId=" + materialId + " at position " + position);
         courseApi.deleteUserMaterial(materialId).subscribe(new CommonSubscriber2<NoEncryptResponse>(context) {
             @Override
             public void onNextDo(NoEncryptResponse noEncryptResponse) {
+                if (noEncryptResponse != null && !"0000".equals(noEncryptResponse.getReturnNo())) {
+                    Log.w(TAG, "deleteCourse: materialId=" + materialId
+                            + " answered with returnNo=" + noEncryptResponse.getReturnNo()
+                            + ", local records are cleared anyway");
+                }
                 // Lists every downloaded curriculum row for this material and user, then removes
                 // them in one transaction.
                 List curriculumDownloads = curriculumDownloadDao.queryBuilder()
@@ -115,19 +142,29 @@
                         .where(CurriculumDownloadDao.Properties.UId.eq(userId))
                         .build()
                         .list();
+                Log.d(TAG, "deleteCourse: removing " + curriculumDownloads.size()
+                        + " curriculum download rows for materialId=" + materialId);
                 if (curriculumDownloads.size() != 0) {
                     curriculumDownloadDao.deleteInTx(curriculumDownloads);
                 }
                 // unique() expects at most one download-info row per user and material; greenDAO
-                // throws if the query matches more than one.
-                MaterialDownLoadInfo unique = materialDownLoadInfoDao.queryBuilder()
-                        .where(MaterialDownLoadInfoDao.Properties.UId.eq(userId))
-                        .where(MaterialDownLoadInfoDao.Properties.MaterialId.eq(materialId))
-                        .build()
-                        .unique();
+                // throws if the query matches more than one. The failure is logged and rethrown.
+                MaterialDownLoadInfo unique;
+                try {
+                    unique = materialDownLoadInfoDao.queryBuilder()
+                            .where(MaterialDownLoadInfoDao.Properties.UId.eq(userId))
+                            .where(MaterialDownLoadInfoDao.Properties.MaterialId.eq(materialId))
+                            .build()
+                            .unique();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "deleteCourse: download info lookup failed for materialId=" + materialId, e);
+                    throw e;
+                }
                 if(unique != null){
                     materialDownLoadInfoDao.delete(unique);
                 }
+                Log.d(TAG, "deleteCourse: download info for materialId=" + materialId
+                        + (unique != null ? " removed" : " not found"));
                 // The view removes the row at the position the caller passed in; the presenter
                 // does not check it against the list.
                 mView.deleteSuccess(position);
@@ -142,6 +179,7 @@
                         .where(WordBeanDao.Properties.MaterialId.eq(materialId))
                         .build()
                         .list();
+                Log.d(TAG, "deleteCourse: removing " + list.size() + " word rows for materialId=" + materialId);
                 wordBeanDao.deleteInTx(list);
             }
         });
